The rate-banner days setting on the remote-config override screen shows the stored retry delay in its summary only once, when the screen opens. After a new value is picked, the stored delay changes but the summary keeps showing the old number until the screen is reopened. That misleads anyone testing overrides. The summary should follow the stored delay after every change.

In onViewCreated, the rate-banner preference gets a change listener that calls onRateDaysCountChanged, and a summary built once as "BANNER_rate_days_count " plus AppPreferences.RemoteConfig.getRetryDelay(). The handler casts newValue to Integer, passes it to resetRetryDelay, runs FirebaseUtils.reset() and returns true. It never touches the summary. Suppose the stored delay is 3 when the screen opens and the user picks 5. Today the summary still reads "BANNER_rate_days_count 3", although the store now probably holds 5. Several other handlers in this fragment, such as the subscription text and title ones and the slot one, already rewrite their summary on change. This preference is the odd one out, and the existing comment even describes the stale summary as intended behaviour.

I could copy the pattern of those handlers and echo newValue.toString() into the summary. But this summary starts from the stored retry delay and not from the preference's own value, and resetRetryDelay is named as a reset, not a plain setter. So I read the delay back from AppPreferences.RemoteConfig after the reset and show that. The summary then always means the same thing: what the store holds, both at view creation and after each change. If resetRetryDelay stores the picked number, which is probably the case, picking 5 shows "BANNER_rate_days_count 5". If it stores something derived from it, the summary shows that instead and does not pretend otherwise. The read happens after FirebaseUtils.reset(), so it reflects the final state.

To avoid keeping two copies of the label text, I build the summary in one small static helper. Both onViewCreated and the handler use it. The helper takes an Object, because the stored delay's return type matters only for string concatenation. The handler touches no fragment state, so it can stay static.

Everything else stays as it is. The Integer cast and its ClassCastException for other value types are still documented. The handler still returns true, so the preference keeps the value. The listener wiring, the initial label and the order of resetRetryDelay before FirebaseUtils.reset() are unchanged. I also fix the two comments that the new behaviour would make false: the one in onViewCreated that says the delay is read only once, and the handler's javadoc example.

A test should open the fragment with a known stored delay and check the initial summary text. It should then fire the change listener with an Integer, for example 5, and check that the summary now matches "BANNER_rate_days_count " followed by whatever getRetryDelay returns afterwards. The test can obtain the fragment from the activity's fragment manager, as the existing settings test probably already does.

@@ -223,12 +223,12 @@
         findPreference(prefRemoteConfigMyCourseAkuLabeLEnabled)
                 .setSummary("MY_COURSE_aku_label_enabled");
 
-        // Choosing a value resets the retry delay to that number. The summary shows the delay as
-        // read once, at view creation.
+        // Choosing a value resets the retry delay to that number. The summary shows the stored
+        // delay and is refreshed by the change handler, so it never lags behind the store.
         findPreference(prefRemoteConfigRateBanner)
             .setOnPreferenceChangeListener((preference, newValue) -> onRateDaysCountChanged(preference, newValue));
         findPreference(prefRemoteConfigRateBanner)
-                .setSummary("BANNER_rate_days_count " + AppPreferences.RemoteConfig.getRetryDelay());
+                .setSummary(formatRateDaysSummary(AppPreferences.RemoteConfig.getRetryDelay()));
 
         findPreference(prefRemoteConfigQuizDefaultMode)
             .setOnPreferenceChangeListener((preference, newValue) -> onQuizModeChanged(preference, newValue));
@@ -402,12 +402,21 @@
     }
 
     /**
+     * Builds the rate-banner summary from the delay held in RemoteConfig, so the label is the
+     * same at view creation and after a change.
+     */
+    private static String formatRateDaysSummary(Object retryDelay) {
+        return "BANNER_rate_days_count " + retryDelay;
+    }
+
+    /**
      * newValue must be an Integer, otherwise the cast throws ClassCastException. For example,
-     * picking 5 calls resetRetryDelay(5) and then resets.
+     * picking 5 calls resetRetryDelay(5), resets, and then shows the stored delay in the summary.
      */
     private static boolean onRateDaysCountChanged(Preference preference, Object newValue) {
         AppPreferences.RemoteConfig.resetRetryDelay((Integer) newValue);
         FirebaseUtils.reset();
+        preference.setSummary(formatRateDaysSummary(AppPreferences.RemoteConfig.getRetryDelay()));
 
         return true;
     }
